The receipt rendering test is supposed to fail when a receipt kind comes out with nothing printed. Today a completely transparent bitmap passes as printed, because its untouched pixels are taken for dark ones. A kind that draws nothing on such a bitmap would therefore go unnoticed, and the check proves very little for any receipt with a transparent background. Only pixels that would look dark on white paper should count as ink. Opaque pixels should be judged as they are now, with the same limits, and the ink check itself should be covered by tests.

The ink check is the only assertion in the loop over receipt kinds that looks at pixel content; the one just above it compares widths and requires a positive height. So if a layout is inflated, measured and turned into a bitmap but never actually drawn, `hasInk` is what has to catch it. The question is whether it really returns false for such a bitmap.

It does not when the bitmap is transparent. `hasInk` reads the pixels with `getPixels` and counts those for which `Color.red(it) < 128`. It never looks at the alpha channel. An untouched pixel in an `ARGB_8888` bitmap is 0x00000000, so its red is 0, exactly as for opaque black. The function comment says that black counts and white does not, but it leaves out this third case, which is what a blank bitmap consists of unless something paints a background.

A new 10 by 10 bitmap shows it. All 100 pixels are 0, all 100 have red below 128, and 100 is more than 50, so the present function returns true for an image with nothing on it. The same happens with 50 black pixels on a transparent background: the count is 100 instead of 50, so the limit is not measuring the printing at all. The kind loop then accepts the kind, because `bitmaps.any(::hasInk)` needs only one such bitmap.

I want to judge a pixel by how it looks on white paper, since that is what a receipt ends up on. For one channel, that is the pixel blended over 255: `255 - alpha * (255 - red) / 255`. With alpha 0 the result is 255, which is plain paper. With alpha 255 the product divides exactly and the result is the red value itself, so every opaque pixel gets the verdict it gets today. A small helper, `shadeOnPaper`, can hold that expression, and `hasInk` keeps its 128 and its 50.

The shorter fix would be to skip pixels whose alpha is 0. That handles the untouched bitmap but still treats a nearly invisible black pixel as full ink, and anti-aliased text edges on a transparent background consist of just such pixels. Black with alpha 64 has red 0, so it counts today and would still count with that fix. Blended over white it is 255 - 64 = 191 and does not count, while black with alpha 192 becomes 63 and does. Blending gives one rule for all alpha values instead of a special case for one.

I could also draw each bitmap onto a white canvas and then read the pixels back. That gives much the same answer, but it needs a second bitmap and a `Canvas` for every receipt, and it makes the check depend on the drawing code it is meant to judge. The arithmetic on the pixel array that is already there is simpler. `getPixels` returns non-premultiplied colours, so blending the red value with the alpha is the right formula, and the largest product, 255 times 255, is far inside the range of an `Int`.

I am leaving two nearby choices alone. The check looks at red only, so a saturated blue pixel counts and a saturated red one does not; that concerns coloured content and not blank output, and changing it would alter the verdict on opaque pixels. The use of `any` instead of `all` also stays. The comment there states that one inked bitmap is enough, and some kinds probably yield parts with very little printing, so demanding ink in every bitmap is a separate decision.

The stricter count could only turn a kind from passing to failing if its bitmaps have transparent or translucent pixels. Receipts with dark text have far more than 50 dark pixels, so I expect them all to pass still, but that has to be confirmed by running the loop. If one fails, it was passing on its background alone, which is the very thing this check should reveal.

Since this mistake sat in the check itself, the check needs its own tests. They should work on small bitmaps built from known pixels, so that they depend on no layout. A new transparent bitmap and an all-white one must have no ink. With a transparent background, 50 black pixels must not be enough and 51 must be, which pins the limit and the background handling together. The two alpha values above pin the blending, and opaque greys of 100 and 160 show that opaque pixels are still judged against 128.

A helper that fills the first pixels of a 10 by 10 bitmap with a given colour and leaves the rest transparent keeps these cases to one line each. The new negative cases need `assertFalse` imported beside the other assertions. The comments also have to follow: the one on `hasInk` should describe the shade on paper instead of the raw red channel, the one at the assertion in the loop should say that a transparent bitmap is blank, and the opening comment should mention the tests of the ink check.

@@ -4,7 +4,8 @@
  * kinds map pairs each receipt with the number of bitmaps it must yield: four for the report,
  * three for the support error list and one for the rest. Within one kind, every bitmap must share
  * the first one's width and have a positive height, and at least one must have ink as hasInk
- * measures it.
+ * measures it. Separate tests pin hasInk down on small hand-made bitmaps, because a check that
+ * took blank paper for ink would let an empty receipt pass.
  */
 package br.com.selvetix.receiptgenerator.usecase
 
@@ -52,6 +53,7 @@
 import br.com.selvetix.receiptgenerator.view.helper.PrintViewHelper
 import br.com.selvetix.receiptgenerator.view.payment.PrintPaymentViewHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -91,6 +93,30 @@
         applicationIdentifier = null, authorizationResponseCryptogram = null)
 
     @Test
+    fun blankBitmapsHaveNoInk() {
+        // Nothing is drawn on a new bitmap: its pixels have red 0, but alpha 0 as well.
+        assertFalse("transparent", hasInk(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)))
+        assertFalse("white", hasInk(bitmapWith(100, Color.WHITE)))
+    }
+
+    @Test
+    fun inkNeedsMoreThanFiftyDarkPixels() {
+        // The transparent pixels around the black ones must not add to the count.
+        assertFalse("50 black pixels", hasInk(bitmapWith(50, Color.BLACK)))
+        assertTrue("51 black pixels", hasInk(bitmapWith(51, Color.BLACK)))
+    }
+
+    @Test
+    fun inkIsJudgedByItsShadeOnWhitePaper() {
+        // Black with alpha 64 gives shade 191 on paper, and with alpha 192 it gives 63.
+        assertFalse("faint black", hasInk(bitmapWith(100, Color.argb(64, 0, 0, 0))))
+        assertTrue("strong black", hasInk(bitmapWith(100, Color.argb(192, 0, 0, 0))))
+        // An opaque pixel keeps its own shade.
+        assertTrue("dark grey", hasInk(bitmapWith(100, Color.rgb(100, 100, 100))))
+        assertFalse("light grey", hasInk(bitmapWith(100, Color.rgb(160, 160, 160))))
+    }
+
+    @Test
     fun eachReceiptKindRendersItsViewsAsBitmaps() {
         // Each key is a receipt with literal data, and its value is the bitmap count it must
         // yield. Adding a kind therefore means giving its expected count here.
@@ -124,7 +150,7 @@
             assertEquals(name, views, bitmaps.size)
             assertTrue(name, bitmaps.all { it.width == bitmaps[0].width && it.height > 0 })
             // ::hasInk is passed as the predicate, and one inked bitmap is enough for the kind to
-            // pass.
+            // pass. A bitmap that was left transparent is blank and does not count.
             assertTrue("$name has no printing", bitmaps.any(::hasInk))
         }
 
@@ -145,13 +171,29 @@
     }
 
     /**
-     * hasInk copies all width × height pixels into an array and counts those whose red channel is
-     * below 128. A black pixel (red 0) counts and a white one (red 255) does not, and more than 50
-     * must count.
+     * hasInk copies all width × height pixels into an array and counts those whose shade on white
+     * paper is below 128. An opaque black pixel (shade 0) counts, while a white or a transparent
+     * one (shade 255) does not, and more than 50 must count.
      */
     private fun hasInk(bitmap: Bitmap): Boolean {
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        return pixels.count { Color.red(it) < 128 } > 50
+        return pixels.count { shadeOnPaper(it) < 128 } > 50
+    }
+
+    /**
+     * The red channel of the pixel once it is blended over white. For an opaque pixel this is the
+     * red channel itself.
+     */
+    private fun shadeOnPaper(pixel: Int): Int =
+        255 - Color.alpha(pixel) * (255 - Color.red(pixel)) / 255
+
+    /**
+     * A 10 × 10 bitmap whose first count pixels have the given color and whose others are
+     * transparent.
+     */
+    private fun bitmapWith(count: Int, color: Int): Bitmap {
+        val pixels = IntArray(100) { if (it < count) color else Color.TRANSPARENT }
+        return Bitmap.createBitmap(pixels, 10, 10, Bitmap.Config.ARGB_8888)
     }
 }
